The floating button always jumps back to the left edge when the user lets go after a drag, even when it was dragged almost to the right side. It also can end up partly or wholly off screen vertically, because nothing bounds the vertical position. The unused right-hand idle animation shows that resting on either side was intended. After a drag, the button should glide smoothly to whichever side edge is nearer and stay within the screen height. The idle half-hide animation should then slide towards that same side.

Today the touch listener moves the window by raw-coordinate deltas on every ACTION_MOVE. On ACTION_UP it first tells a tap from a drag by checking that the last position stayed within 5 pixels of the down point on both axes. For a drag it sets isRunAnimLeft to true and calls updateViewLayout with -mLayoutParams.x, which adds the negated x and lands the window at x = 0. It also applies the vertical travel since the last move. Then it calls startAnim. The result is an instant jump to the left edge no matter where the finger was released. The jump has no visual transition.

The cause is plain: the release branch ignores the horizontal position entirely. The class already has most of what a two-sided snap needs. rightAnimation is built in initBiuFloatView, and startAnim chooses between leftAnimation and rightAnimation by isRunAnimLeft. screenWidth and screenHeight are computed and logged. But isRunAnimLeft is only ever set to true, so rightAnimation is dead, and the screen sizes are never used. The field comment even says only the left slide is selected. The vertical side has a related gap. With Gravity.START | Gravity.CENTER_VERTICAL, y counts from the vertical centre, and nothing keeps mLayoutParams.y within the screen. A fast fling past the top or bottom leaves the params far outside the screen.

I want the release to decide the side from the button's centre. With START gravity, mLayoutParams.x is the distance of the window's left edge from the screen's left edge, so the centre is x + width / 2. If that centre is below screenWidth / 2, the button goes to x = 0 and the idle slide goes left. Otherwise it goes to screenWidth - width and the idle slide goes right. rightAnimation moves the image 25dp right with fill-after, so at the right edge half of the image tucks off screen, which mirrors the left case. The vertical target is the current y clamped to plus or minus (screenHeight - height) / 2. That is exactly the range in which a window centred on the vertical midline stays whole. I guard both bounds with Math.max(0, ...) so a strange screen size cannot produce an inverted range.

Before deciding, I apply the final bit of travel since the last ACTION_MOVE on both axes, not only y as today. The decision then rests on where the finger really ended. The old code discarded the x delta because it was about to zero x anyway. Now x matters.

For the motion itself I use a ValueAnimator from 0 to 1 over a short fixed duration. Each frame interpolates both x and y from the start position to the target and pushes the params through mWindowManager.updateViewLayout. I considered reusing updateViewLayout with per-frame deltas. But it accumulates float deltas into int fields, truncating each time, so rounding drift would keep the glide from landing exactly on the target. Setting absolute values per frame avoids that. A TranslateAnimation on the view is no option either: it would move the pixels, not the window, and the window would stay where the finger left it. ValueAnimator is part of the Android framework the file already builds on, so it needs only imports.

Timing of the idle animation changes slightly. Today startAnim is called right on release and the half-hide runs three seconds later. With a glide, I call startAnim from the animator's end callback. The three seconds then count from when the button has settled. When the button is already exactly at its target, no glide starts and startAnim is called directly. That keeps the old behaviour for a release that lands on the edge.

Cancellation needs care, because AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel as well. The listener records a cancelled flag and only schedules the idle animation when the glide finished naturally. There are three places where a glide must stop. A new ACTION_DOWN must stop it, so the finger grabs the button where it currently appears instead of the glide fighting the drag. hide must stop it before removeViewImmediate, so no frame tries to update a detached window. A new release that starts another glide must stop the old one. recycle goes through hide when the view is attached, so it is covered. The update listener also returns early when mLayoutParams, mWindowManager or mFloatView is null or isShow is false, as a second guard.

Interrupting a glide with a tap raises one more case. The press cancels the glide and the tap path calls onClick without moving anything, so the button would stay stranded mid-screen. To avoid that, the cancel helper reports whether it actually stopped a running glide. ACTION_DOWN stores that in a field. The click branch re-runs the snap after onClick when a glide was interrupted. A plain tap on a resting button behaves exactly as before. It fires onClick and schedules nothing, just as the current click branch does.

The threading assumptions stay as they are. Touch callbacks arrive on the main thread, so starting and cancelling the animator there is safe. hide already calls removeViewImmediate, which in practice also needs the UI thread, so cancelling inside it adds no new constraint. Both the glide start and the per-frame update are wrapped in try/catch with error(...), matching the file's existing handling.

Here are two examples, assuming the 50dp button comes out at 150 pixels wide on a 1080 by 1920 screen. First, release with mLayoutParams.x = 700 and y = 100. The old code ends at x = 0, y = 100 on the left. The new code computes a centre of 775, which is at least 540, so it picks the right side. It glides to x = 930, y = 100, and three seconds later rightAnimation tucks half the button past the right edge. Second, release with x = 200 and y = 1000. The old code ends at x = 0, y = 1000, well below the bottom. The new code computes a centre of 275, so it stays on the left. The y limit is (1920 - 150) / 2 = 885, so it glides to x = 0, y = 885, fully visible at the bottom left.

The screen size used is the one captured in initBiuFloatView. After a rotation the callers probably recycle and init again, as the usual recycle-then-init pairing suggests, which refreshes it. I do not try to re-measure on every release. statusBarHeight is only ever set to 0 in the lines here, so I leave it out of the vertical bound rather than pretend it carries a value.

Several comments become false and need mending. The file header says the button snaps to the left edge and that every release schedules the idle animation. The isRunAnimLeft comment says only the left slide is selected. The init comment says the screen sizes are only logged. I add a short comment at ACTION_DOWN explaining the cancel. Public names, including initBiuFloatView, show, hide, recycle and getInstance, keep their signatures. The recycle, init, show and hide sequence still compiles and behaves the same when no drag happens.

A test should pin down several behaviours. A release with the centre left of the midline ends at x = 0 with the left idle slide. A release right of the midline ends at screenWidth - width with the right slide. A release beyond the vertical bound ends at the clamp value. A press during a glide stops it where it is. A tap that interrupts a glide still brings the button to an edge. A hide during a glide leaves no pending idle animation from that glide.

@@ -3,12 +3,15 @@
  * initBiuFloatView must run first to create the view, window manager, layout params and the two
  * slide animations. show then adds the view once, hide removes it, and recycle drops the view,
  * window manager and params so the next init rebuilds them. The touch listener drags the window by
- * raw-coordinate deltas, treats a small press as a click and otherwise snaps the button to the
- * left edge. Every show or release schedules the idle animation three seconds later on the main
- * thread.
+ * raw-coordinate deltas, treats a small press as a click and otherwise glides the button to the
+ * nearer side edge while keeping it within the screen height. Every show, and every release once
+ * its glide has finished, schedules the idle animation three seconds later on the main thread.
  */
 package app.vsg3.com.vsgsdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -56,10 +59,25 @@
      */
     private boolean isShow = false;
     /**
-     * Chooses the slide direction of the delayed animation; only the left slide is selected in
-     * this class.
+     * Chooses the slide direction of the delayed animation; it follows the side the button last
+     * snapped to, left until the first snap.
      */
     private boolean isRunAnimLeft = true;
+
+    /**
+     * Glides the window to the nearer side after a release; null when no glide is pending.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Set on a press that stopped a running glide, so a tap that follows still brings the button
+     * to an edge.
+     */
+    private boolean snapInterrupted = false;
+
+    /**
+     * Length of the glide to the nearer side, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
 
     private Animation leftAnimation;
     private Animation rightAnimation;
@@ -130,8 +148,8 @@
             boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             log("onCreate", "isLandscape : " + isLandscape);
 
-            // Only the landscape case assigns statusBarHeight here; the screen sizes and bar
-            // heights are only logged in this class.
+            // Only the landscape case assigns statusBarHeight here; screenWidth and screenHeight
+            // bound where a released button may rest, the bar heights are only logged.
             if (isLandscape) {
                 statusBarHeight = 0;//横屏时去掉statusBarHeight
             }
@@ -178,6 +196,7 @@
 
         try {
             if (mFloatView != null && mWindowManager != null && isShow) {
+                cancelSnap();
                 mFloatView.stopAnim();
                 // removeViewImmediate detaches synchronously, so isShow matches the window state
                 // when hide returns.
@@ -250,6 +269,9 @@
             // never runs and clicks are detected here.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide still running from the previous release stops where it is, so the
+                    // finger picks the button up at the position it currently shows.
+                    snapInterrupted = cancelSnap();
                     // Both the last position and the press origin start at the finger's raw point;
                     // viewX and viewY hold the offset within the view.
                     screenX = event.getRawX();
@@ -266,16 +288,21 @@
                     if ((downX - screenX) < 5 && (downY - screenY) < 5 && (downX - screenX) > -5 && (downY - screenY) > -5) {
                         log("onTouch", "点击");
                         mFloatView.onClick();
+                        // A tap that stopped a glide would otherwise leave the button mid-way.
+                        if (snapInterrupted) {
+                            snapInterrupted = false;
+                            snapToNearestEdge();
+                        }
                         break;
                     }
 
                     log("onTouch", "自动贴边");
-                    isRunAnimLeft = true;
-
-                    // 转到左边
-                    updateViewLayout(-mLayoutParams.x, event.getRawY() - screenY);
-
-                    startAnim();
+                    snapInterrupted = false;
+
+                    // The travel since the final move is applied first, so the side is chosen
+                    // from where the finger really let go; then the button glides to that side.
+                    updateViewLayout(event.getRawX() - screenX, event.getRawY() - screenY);
+                    snapToNearestEdge();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves the window by the distance since the previous event, then makes this
@@ -311,6 +338,109 @@
     }
 
     /**
+     * Snap To Nearest Edge
+     * <p>
+     * Picks the side whose edge is closer to the button's centre, keeps the button within the
+     * screen height and glides the window there. The idle animation is scheduled once the glide
+     * ends and slides towards the chosen side.
+     */
+    private void snapToNearestEdge() {
+        if (mLayoutParams == null || mWindowManager == null || mFloatView == null) {
+            return;
+        }
+
+        int width = mLayoutParams.width;
+        int maxX = Math.max(0, screenWidth - width);
+        int centerX = mLayoutParams.x + width / 2;
+
+        isRunAnimLeft = centerX < screenWidth / 2;
+        final int targetX = isRunAnimLeft ? 0 : maxX;
+
+        // y counts from the vertical centre, so the button stays whole on screen while its offset
+        // is at most half of the free height either way.
+        int maxY = Math.max(0, (screenHeight - mLayoutParams.height) / 2);
+        final int targetY = Math.max(-maxY, Math.min(maxY, mLayoutParams.y));
+
+        final int startX = mLayoutParams.x;
+        final int startY = mLayoutParams.y;
+
+        log("snapToNearestEdge", "left:" + isRunAnimLeft + "\nTarget X:" + targetX + "\nTarget Y:" + targetY);
+
+        cancelSnap();
+
+        if (startX == targetX && startY == targetY) {
+            startAnim();
+            return;
+        }
+
+        try {
+            snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            snapAnimator.setDuration(SNAP_DURATION);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // After hide or recycle the window is gone, so later frames do nothing.
+                    if (mLayoutParams == null || mWindowManager == null || mFloatView == null || !isShow) {
+                        return;
+                    }
+
+                    // Absolute positions per frame, so the glide lands exactly on the target.
+                    float fraction = (Float) animation.getAnimatedValue();
+                    mLayoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                    mLayoutParams.y = startY + Math.round((targetY - startY) * fraction);
+
+                    try {
+                        mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+                    } catch (Exception e) {
+                        error(e, "snapToNearestEdge");
+                    }
+                }
+            });
+            snapAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A glide cut short by a new press or by hide must not queue the idle
+                    // animation; only a finished glide does.
+                    if (!cancelled) {
+                        startAnim();
+                    }
+                }
+            });
+            snapAnimator.start();
+        } catch (Exception e) {
+            error(e, "snapToNearestEdge");
+        }
+    }
+
+    /**
+     * Cancel Snap
+     *
+     * @return true when a running glide was stopped
+     */
+    private boolean cancelSnap() {
+        boolean wasRunning = false;
+
+        try {
+            if (snapAnimator != null && snapAnimator.isStarted()) {
+                wasRunning = true;
+                snapAnimator.cancel();
+            }
+        } catch (Exception e) {
+            error(e, "cancelSnap");
+        }
+
+        snapAnimator = null;
+        return wasRunning;
+    }
+
+    /**
      * Start Animation
      */
     private void startAnim() {
